The AI image frame layout always scales its loaded background to the node's full measured size. A card measured at 1080 × 1920 px therefore gets a 1080 × 1920 bitmap, even where a softer background would do, and a screen with several such cards pays for every pixel.

An app should be able to set, when it registers the node's builder, a longest edge in pixels for that bitmap. Larger layouts then get a proportionally smaller bitmap, and smaller ones are untouched. The limit must survive node cloning, and registrations that set nothing must behave as today.

In onRenderView the node reads getMeasuredWidth and getMeasuredHeight and hands both, unaltered, to the ScaledBackgroundListener it attaches to the request. The comment beside those reads states the consequence: a measured 300 × 200 px gives a 300 × 200 bitmap. So the layout size is the bitmap size, always, and there is nowhere for an app to say that it wants less.

That is harmless for a thumbnail and expensive for a tall card. At four bytes per pixel, which is the usual bitmap configuration on Android, 1080 × 1920 is 8,294,400 bytes. This image sits behind other content as a background, so full resolution often buys little. The comment also notes that each render starts a new request with its own listener, so a tree that renders repeatedly probably allocates such a bitmap repeatedly.

The need is therefore a ceiling on the bitmap, not on the layout. The view keeps its measured size, and only the two numbers passed to the listener change. The listener puts the result on the view through setBackground, and a bitmap drawable used as a background normally stretches to the view's bounds. I expect a smaller bitmap to fill the layout just the same, only softer. How the listener wraps the bitmap lives in its own class, so that one point still has to be checked on a device.

The first question is where the setting comes from. A template attribute looks natural, since imageUrl arrives that way, but attributes here are matched by long keys such as 3520785955321526846L. A new key has to agree with whatever the template side produces, and I have no sound basis for choosing one in this class. It would also oblige every template to repeat a number that is really about the app's memory budget.

The Builder is the better home. The app creates it once, at registration, and every node of this type begins there. Both places in the program that register this node call Builder() with no arguments, so that form has to stay and has to mean no limit. A second constructor taking an int gives an app the choice without disturbing either of them.

The value then has to reach the nodes that actually render. Builder.build returns a fresh node, so it passes the limit to that node. The node has a build method of its own, which also returns a fresh instance; I make it pass on its own limit, because a registration setting should hold for any node derived from a configured one. The image URL is different: it belongs to one template, and build rightly leaves it out.

Cloning is the easiest step to miss. onClone copies imageUrl explicitly after the super call, and a field that is not copied there keeps whatever the receiving node happened to have. Rendering in this framework probably works on clones of a prototype, so I copy maxBitmapEdge next to imageUrl. That also rules out making the field final on the node, whereas on the Builder it can be final.

Giving the node a constructor with an argument removes the implicit public one. Other code may create the node directly or reflectively, so I write the no-argument constructor out and have it delegate with the no-limit value. The constructor that takes the limit can be private, because the nested Builder is still able to call it, and that keeps the Builder as the only public way to configure the limit.

For the rule itself I limit the longest edge and shrink the other in proportion. Clamping width and height separately would be simpler, but it changes the shape: 1080 × 1920 clamped to 960 on each side becomes a square 960 × 960 bitmap, which wastes pixels across the width while losing them down the height. One factor for both edges spreads the loss of detail evenly.

Take 1080 × 1920 with a limit of 960. The present lines pass 1080 and 1920 to the listener. With the limit, the longest edge is 1920, the width becomes 540 and the height 960, which is 2,073,600 bytes at four bytes per pixel, a quarter of the former figure. With the no-argument Builder the same layout still passes 1080 and 1920.

The second example is the one from the comment, 300 × 200, under the same limit of 960. The longest edge is 300, already within the limit, so both numbers go through unaltered. The limit never enlarges anything, and a layout whose longest edge equals the limit exactly is left alone as well. The comment in onRenderView has to say this now, since its flat statement about 300 × 200 holds only when no smaller limit is set.

I do the arithmetic in long integers with rounding to the nearest pixel. The product of an edge and a limit could overflow an int for extreme values, and integer division guarantees that the longest edge lands exactly on the limit. For 1080 × 400 limited to 720 the result is 720 × 267. A very thin layout could round down to nothing: 2000 × 1 limited to 500 gives zero for the height, and a bitmap cannot have a zero edge, so a positive edge never drops below 1. An edge that measures zero is passed through as zero, exactly as it is now. Zero or a negative limit means no limit, which spares callers an exception for a harmless value.

The comment at the top of the class needs attention too. It says the image is scaled to the measured size and that onClone copies the URL, and both statements become incomplete. It also says that each method goes through the surgeon dispatcher first. The small helper that computes an edge is private and has no dispatch id, so I narrow that sentence to the methods that override or implement a framework method, and leave the existing ids as they are.

A test should pin down the sizes handed to the listener: 1080 × 1920 unlimited, the same at 960 giving 540 × 960, 300 × 200 at 960 unaltered, and 2000 × 1 at 500 giving 500 × 1. It should also take a node from a configured Builder, call build on it and run onClone on the result, then confirm that the limit still applies. A clone onto a plain node from the no-argument constructor is the sharper case, because there only onClone can carry the value across.

@@ -1,9 +1,11 @@
 /*
  * A DinamicX frame-layout node that loads an image from its imageUrl attribute and sets it as the
- * layout's background, scaled to the node's measured size. onSetStringAttribute stores the URL,
- * onClone copies it, and onRenderView starts an ImageLoader2 request. The ScaledBackgroundListener
- * on that request does the scaling once the bitmap arrives. Each method first hands the call to
- * the surgeon dispatcher and skips its body when InstrumentAPI.support accepts the id.
+ * layout's background, scaled to the node's measured size. A Builder created with a longest edge
+ * limits that bitmap: larger sizes are shrunk in proportion, while the view keeps its own size.
+ * onSetStringAttribute stores the URL, onClone copies it together with the limit, and onRenderView
+ * starts an ImageLoader2 request. The ScaledBackgroundListener on that request does the scaling
+ * once the bitmap arrives. Each method that overrides or implements a framework method first hands
+ * the call to the surgeon dispatcher and skips its body when InstrumentAPI.support accepts the id.
  */
 package com.alibaba.wireless.melvitro.view.dxview;
 
@@ -25,11 +27,30 @@
     private static transient ISurgeon $surgeonFlag;
     public static final long DXAIIMAGEFRAMELAYOUT_AIIMAGEFRAMELAYOUT = -2513992739994051096L;
     public static final long DXAIIMAGEFRAMELAYOUT_IMAGEURL = 3520785955321526846L;
+
+    /**
+     * The bitmap takes the full measured size of the node.
+     */
+    private static final int NO_BITMAP_EDGE_LIMIT = 0;
     
     /**
      * Set only through the image URL key; a null or empty value means no image is loaded.
      */
     private String imageUrl;
+
+    /**
+     * Longest edge of the background bitmap in pixels; zero or less means no limit. It comes from
+     * the Builder and not from the template, so build and onClone both pass it on.
+     */
+    private int maxBitmapEdge;
+
+    public DXAIImageFrameLayoutWidgetNode() {
+        this(NO_BITMAP_EDGE_LIMIT);
+    }
+
+    private DXAIImageFrameLayoutWidgetNode(int maxBitmapEdge) {
+        this.maxBitmapEdge = maxBitmapEdge;
+    }
     
     @Override
     public DXWidgetNode build(Object userContext) {
@@ -37,11 +58,30 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (DXWidgetNode) surgeon.surgeon$dispatch("1", new Object[]{this, userContext});
         }
-        return new DXAIImageFrameLayoutWidgetNode();
+        return new DXAIImageFrameLayoutWidgetNode(this.maxBitmapEdge);
     }
 
     public static class Builder implements IDXBuilderWidgetNode {
         private static transient ISurgeon $surgeonFlag;
+
+        private final int maxBitmapEdge;
+
+        /**
+         * Builds nodes whose background bitmap takes the full measured size.
+         */
+        public Builder() {
+            this(NO_BITMAP_EDGE_LIMIT);
+        }
+
+        /**
+         * Builds nodes whose background bitmap is limited in size. The layout itself is not
+         * affected, and a bitmap is never enlarged to reach the limit.
+         *
+         * @param maxBitmapEdge longest edge of the bitmap in pixels; zero or less means no limit
+         */
+        public Builder(int maxBitmapEdge) {
+            this.maxBitmapEdge = maxBitmapEdge;
+        }
 
         @Override
         public DXWidgetNode build(Object userContext) {
@@ -49,7 +89,7 @@
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (DXWidgetNode) surgeon.surgeon$dispatch("1", new Object[]{this, userContext});
             }
-            return new DXAIImageFrameLayoutWidgetNode();
+            return new DXAIImageFrameLayoutWidgetNode(this.maxBitmapEdge);
         }
     }
 
@@ -65,6 +105,7 @@
             super.onClone(node, deepClone);
             DXAIImageFrameLayoutWidgetNode layoutNode = (DXAIImageFrameLayoutWidgetNode)node;
             this.imageUrl = layoutNode.imageUrl;
+            this.maxBitmapEdge = layoutNode.maxBitmapEdge;
         }
     }
 
@@ -98,13 +139,17 @@
         }
 
         // The sizes are read at render time and fixed in the listener, so a later re-measure does
-        // not change the scale of this load. A measured 300 × 200 px gives a 300 × 200 bitmap.
+        // not change the scale of this load. A measured 300 × 200 px gives a 300 × 200 bitmap
+        // unless the limit is below 300; with a limit of 150 it gives a 150 × 100 bitmap.
         int layoutWidth = this.getMeasuredWidth();
         int layoutHeight = this.getMeasuredHeight();
-        
+        int longestEdge = Math.max(layoutWidth, layoutHeight);
+        int bitmapWidth = limitEdge(layoutWidth, longestEdge);
+        int bitmapHeight = limitEdge(layoutHeight, longestEdge);
+
         // Each render starts a new request with its own listener.
         ImageLoadRequest request = ImageLoader2.instance().load(imageUrl);
-        request.listener = new ScaledBackgroundListener(layoutWidth, layoutHeight, view);
+        request.listener = new ScaledBackgroundListener(bitmapWidth, bitmapHeight, view);
         request.fetch();
     }
 
@@ -146,4 +191,18 @@
         
         super.onSetStringAttribute(key, value);
     }
+
+    /**
+     * Shrinks one edge by the factor that brings the longest edge down to the limit, so that both
+     * edges keep their proportion. Sizes within the limit are returned as they are.
+     */
+    private int limitEdge(int edge, int longestEdge) {
+        if (this.maxBitmapEdge <= 0 || longestEdge <= this.maxBitmapEdge || edge <= 0) {
+            return edge;
+        }
+        // Rounded to the nearest pixel; long keeps the product from overflowing.
+        long limited = ((long) edge * this.maxBitmapEdge + longestEdge / 2) / longestEdge;
+        // A very thin layout must not end up with an empty bitmap.
+        return (int) Math.max(1L, limited);
+    }
 }
